The group people reply marks a missing role, pending count or verified flag with a bare -1, and marks a missing member or request list with null. Every caller has to know both conventions. Comparing the role to a number, or reading the pending count straight into a counter, silently treats -1 as real data, and it fails outright when the server sends an explicit null. The model should answer these questions itself: whether each of these values actually arrived, whether the role equals a given value, what the pending count is with a caller-chosen fallback, and how many members and requests the reply holds.

Right now the model has three Integer fields: `userRole`, `pending_members` and `isVerified`. Each starts at -1. The comment above them explains why: Gson builds the object through the no-argument constructor, so a key missing from the JSON leaves the initializer value in place. The two lists, `requestsList` and `peopleList`, start as null and stay null when their keys are missing. Every getter returns the raw field. The only way a caller can tell "not sent" from "sent" is to repeat the -1 check or the null check at each use.

That convention already leaks into the callers. The people screen compares `getUserRole()` with 1 and then with 2. It also copies `getPending_members()` straight into a `pendingCount`. A missing pending count therefore becomes a count of -1. There is a second gap the comment does not mention. If the server sends `"user_role": null` rather than leaving the key out, Gson writes null into the field over the -1. The comparison `getUserRole() == 1` then unboxes null and throws. So -1 and null both mean "absent", and only one of them is documented.

I want the model to own that knowledge. I am not touching the stored fields, their types, the serialized names or the existing getters. The JSON format stays exactly as it is, and so does every current caller: `getUserRole() == 1` still compiles and returns the same value it does today. Instead I am adding a small set of queries next to the getters they complement.

First, the sentinel gets a name. A `public static final int VALUE_MISSING = -1` at the top of the class replaces the literal in the three initializers. Gson does not serialize static fields, so this adds no JSON key. The value is still -1, so anything that already compares against -1 keeps working. The field comment currently says "this -1 and the ones below". I am rewriting it to refer to the constant and to state the explicit-null case, because the new presence checks depend on that rule.

A private static helper `isPresent(Integer)` returns true only when the value is non-null and not `VALUE_MISSING`. Three public queries build on it: `hasUserRole()`, `hasPendingMembers()` and `hasIsVerified()`. I considered one generic method that takes a key name, but that would put the JSON key strings into Java logic and invite typos. Per-field methods are also what a caller naturally reaches for next to `getUserRole()`.

For the role, I am adding `isUserRole(int role)`. It returns true only when a role is present and equals the argument. I deliberately do not add named role constants. The model does not say what 1 or 2 mean, and guessing labels would hard-code an assumption that belongs to the server. Callers keep their own numbers but get a null-safe comparison. `isUserRole(-1)` returns false, which is correct because -1 means "no role".

For the pending count, I am adding `getPendingMembersOr(int fallback)`. It returns the stored count when present and the caller's fallback otherwise. The caller chooses the fallback, not the model, because one screen may want 0 while another may want to keep its previous value. A fixed default would hide that choice. No such convenience is needed for `isVerified`: the presence check is the missing piece, and I do not know the server's encoding for the flag beyond its being an Integer.

For the lists, I am adding `getMembersSize()` and `getRequestsSize()`. Each returns the list's size, or 0 when the list is null. I am not changing the null initializers or making the getters return empty lists. A caller might be checking `getPeopleList() == null` to decide something, and that has to keep its meaning. The list comment still tells callers to check before iterating, which remains true. I extend it to say the size queries treat an absent list as empty.

`getCount()` is left alone. It is a primitive int that defaults to 0, and the sample payload in its comment shows it as a separate number from the members array. It may be a total across pages, so the new size methods count what this reply carries rather than replacing it. I also extend the class header comment. It currently ends by saying getters and setters pass fields through unchanged, which is still true. I add one clause saying that extra queries report whether values arrived and how many entries each list holds.

Some examples. A reply of `{"count":3,"members":[a,b]}` today gives `getUserRole()` = -1, `getPending_members()` = -1, `getPeopleList()` of size 2 and `getRequestsList()` = null. With the new queries, `hasUserRole()` is false, `isUserRole(1)` is false, `getPendingMembersOr(0)` is 0, `getMembersSize()` is 2 and `getRequestsSize()` is 0. A reply of `{"user_role":null,"pending_members":4}` today makes `getUserRole()` return null, so a `== 1` comparison throws. With the new queries, `hasUserRole()` is false, `isUserRole(1)` is false without throwing, `hasPendingMembers()` is true and `getPendingMembersOr(0)` is 4.

Edge cases. A setter can store null or `VALUE_MISSING` directly, and both read back as absent, which matches the parsing rule. A server value of -1 is indistinguishable from a missing key, as it is today. The unboxing in `isUserRole` and `getPendingMembersOr` happens only after `isPresent` has confirmed the value is non-null.

A test should deserialize payloads with the key missing, with an explicit null, and with a real value. It should assert the `has…` results in each case, assert that `isUserRole` neither throws nor matches when the role is absent, and check the size methods with null, empty and populated lists. It should also check that `getUserRole()` still returns -1 when the key is missing, so existing comparisons are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Parses a reply listing group members and requests, each entry a People, together with a count, a
  * user role, a pending count, a verified flag and a talk status. Getters and setters pass fields
- * through unchanged.
+ * through unchanged; extra queries tell whether a value arrived and how many entries each list holds.
  */
 package com.alsanex.gson_models.group;
 
@@ -15,6 +15,11 @@
 
 @Keep
 public class ResponsePeoples {
+    /**
+     * Marks an integer field whose key was absent from the reply.
+     */
+    public static final int VALUE_MISSING = -1;
+
     /**
      * <p>
      * "count": m,
@@ -34,18 +39,20 @@
     @SerializedName("count")
     private int count;
     /**
-     * Gson builds the object through the implicit no-argument constructor, so this -1 and the ones
-     * below survive when the JSON omits the key, letting -1 mark a missing value.
+     * Gson builds the object through the implicit no-argument constructor, so this VALUE_MISSING and
+     * the ones below survive when the JSON omits the key, letting VALUE_MISSING mark a missing value.
+     * An explicit JSON null replaces them with null, so the presence queries treat both null and
+     * VALUE_MISSING as missing.
      */
     @Expose
     @SerializedName("user_role")
-    private Integer userRole = -1;
+    private Integer userRole = VALUE_MISSING;
     @Expose
     @SerializedName("pending_members")
-    private Integer pending_members = -1;
+    private Integer pending_members = VALUE_MISSING;
     /**
      * The lists start null and stay null when the key is absent, so callers must check them before
-     * iterating.
+     * iterating. The size queries below treat an absent list as empty.
      */
     @Expose
     @SerializedName("requests")
@@ -55,7 +62,7 @@
     private List<People> peopleList = null;
     @Expose
     @SerializedName("is_verified")
-    private Integer isVerified = -1;
+    private Integer isVerified = VALUE_MISSING;
     @Expose
     @SerializedName("talk_status")
     private TalkRequest talkStatus;
@@ -64,12 +71,41 @@
         return count;
     }
 
+    /**
+     * Returns how many members this reply carries, or 0 when the members key was absent.
+     */
+    public int getMembersSize() {
+        return peopleList == null ? 0 : peopleList.size();
+    }
+
+    /**
+     * Returns how many requests this reply carries, or 0 when the requests key was absent.
+     */
+    public int getRequestsSize() {
+        return requestsList == null ? 0 : requestsList.size();
+    }
+
     public Integer getIsVerified() {
         return isVerified;
     }
 
+    public boolean hasIsVerified() {
+        return isPresent(isVerified);
+    }
+
     public Integer getPending_members() {
         return pending_members;
+    }
+
+    public boolean hasPendingMembers() {
+        return isPresent(pending_members);
+    }
+
+    /**
+     * Returns the pending count, or the given fallback when the reply did not carry one.
+     */
+    public int getPendingMembersOr(int fallback) {
+        return hasPendingMembers() ? pending_members : fallback;
     }
 
     public List<People> getPeopleList() {
@@ -86,6 +122,21 @@
 
     public Integer getUserRole() {
         return userRole;
+    }
+
+    public boolean hasUserRole() {
+        return isPresent(userRole);
+    }
+
+    /**
+     * Returns true only when the reply carried a user role equal to the given one.
+     */
+    public boolean isUserRole(int role) {
+        return hasUserRole() && userRole == role;
+    }
+
+    private static boolean isPresent(Integer value) {
+        return value != null && value != VALUE_MISSING;
     }
 
     public void setCount(int count) {
